When a caller reuses a large array with toTypedArray, only the slot right after the last copied element is set to null. Everything beyond it still holds elements from an earlier, longer fill, which keeps those objects reachable and leaves stale data in the buffer. Callers should be able to ask for the whole unused remainder to be nulled. Existing calls must behave exactly as they do now.

When toTypedArray stays in the caller's array, it writes a single null as an end marker: at index 0 when nothing was copied, and at index i after the last element otherwise. That is enough for a reader who stops at the first null, but not for a buffer that is filled again and again. Whatever a longer earlier fill left past the marker stays there, so a long-lived buffer holds on to objects that the collection may have dropped long ago.

Take a five-slot array holding a, b, c, d, e and a collection of x and y. Today the result is x, y, null, d, e, with d and e still referenced. With the new clearTail option set to true it becomes x, y, null, null, null. An empty collection on the same starting array gives null, b, c, d, e today, and five nulls with the option on. With the option off, both cases give what they give now.

I make this an option that defaults to false rather than a change to the marker itself. Nulling the rest costs time in proportion to the unused part, and a caller may deliberately keep its own data after the marker. Leaving the clearing to callers is awkward, because the returned array carries no element count; if the collection itself contains nulls, they cannot even find the end by looking for the first one. This function knows i at the moment it finishes. I put JvmOverloads on the function so that the form taking only the array also remains for Java callers and for code that is already compiled.

The end is marked in three places: size reported as zero, a non-zero size whose iterator turns out to be empty, and the normal finish with room to spare. All three have to honour the option, so I route them through one private helper, markEnd, which takes the index where the unused part starts. It does nothing if that index is at or past the array's size, which covers the zero-length array that the isNotEmpty checks guard today. Otherwise it either writes the one null or fills from that index to the end. When the result is no longer the caller's array, it is still trimmed with copyOf and has no tail, so the option has no effect on it. In that case I do not clear the caller's own array either, and the documentation says that the option only concerns an array that is filled and returned.

Tests should pin down the two examples above with the option on and off, plus a collection that reports a non-zero size but iterates over nothing, since that takes its own branch. A zero-length array with an empty collection should come back as the same instance without an exception, and an array filled exactly to its last slot should come back with no null written. One more case should pass an array that is too small with the option on and check that its contents are untouched.

@@ -41,16 +41,33 @@
     }
 }
 
-fun Collection<*>.toTypedArray(array: Array<Any?>): Array<Any?> {
+/**
+ * Marks the slot at end, the first one not filled, with a null. With clearTail every slot after it
+ * is set to null as well. Does nothing when the array is full.
+ */
+private fun Array<Any?>.markEnd(end: Int, clearTail: Boolean) {
+    if (end >= size) return
+    if (clearTail) fill(null, end) else this[end] = null
+}
+
+/**
+ * Copies the elements into array, or into a new array of the same type when it is too small.
+ *
+ * By default only the slot after the last element is set to null. Pass clearTail = true for a
+ * reused array, so that no elements of an earlier, longer fill stay referenced behind it. This
+ * only concerns an array that is filled and returned; a new array has no unused slots.
+ */
+@JvmOverloads
+fun Collection<*>.toTypedArray(array: Array<Any?>, clearTail: Boolean = false): Array<Any?> {
     var result = array
     var size = size
     if (size == 0) {
         // A null at index 0 marks that nothing was copied.
-        if (result.isNotEmpty()) result[0] = null
+        result.markEnd(0, clearTail)
     } else {
         val iterator = iterator()
         if (!iterator.hasNext()) {
-            if (result.isNotEmpty()) result[0] = null
+            result.markEnd(0, clearTail)
         } else {
             if (size > result.size) {
                 // A new array keeps the runtime element type of the caller's array.
@@ -73,9 +90,10 @@
                         result = result.copyOf(newSize)
                     }
                     // When the caller's array is still in use, a null after the last element marks
-                    // the end; an array that was made here or grown is trimmed to i instead.
+                    // the end, and clearTail extends it to all later slots; an array that was made
+                    // here or grown is trimmed to i instead.
                     !iterator.hasNext() -> return if (result === array) {
-                        result[i] = null
+                        result.markEnd(i, clearTail)
                         result
                     } else {
                         result.copyOf(i)
